When loading the consent list fails, the error is logged but the loading state is never taken down, so the screen looks as if it is still working. An error should end the loading state just as a success does.

Consent groups that arrive but cannot be sorted into notification and privacy consents should get the same treatment. Today that failure escapes to whoever delivered the groups, with nothing saying what was being attempted. It should be handled as an error of this screen and logged with a clear message and the original cause. Groups that sort cleanly must display as before.

The class comment sums up the gap: loading shows the loading state, success hides it, and errors are only logged. showError does exactly that, with a single call to ErrorLogger.logError. So once loading has been shown, the only way out of it is showConsentGroups, and a load that ends in an error never gets there. ConsentSettingsActivity passes itself to the presenter as the view, so the state left on is the one the user is looking at.

The second weakness is in showConsentGroups. It hides loading first, then filters and flattens the groups inside the argument list of createAdapter. If a filter or a mapper throws there, blockingGet rethrows it and the exception leaves the method after loading has gone but before any adapter is set. What happens next depends on the code that delivers the groups. If that is an ordinary RxJava subscriber, the throw probably ends the subscription, so a later refresh could not fill the screen either. Whatever gets logged also carries only the mapper's own message, with no hint that the consent list was being split.

For the first problem I make showError call setLoading(false) after it logs. Logging comes first so the original error is recorded even if the view call itself goes wrong. I considered a visible message in the view as well, but setLoading is a call this presenter already makes, whereas a message would need something new in the view contract. The network error transformer in this class probably tells the user about connection problems anyway. That still has to be checked, as does whether showError arrives on the main thread; it probably does, since it belongs to the same set of callbacks as the other view updates.

For the second problem I compute the two lists before touching the view, inside a try, and pass a failure to showError wrapped in an IllegalStateException that says the split failed and keeps the cause. Going through showError gives one path for every error, so loading is hidden and the failure logged in the same way. I catch RuntimeException because blockingGet rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException, so that covers whatever the mappers raise while a serious Error still gets through. createAdapter and setAdapter stay outside the try: a failure there is a fault in building the screen, and a message about splitting groups would be wrong for it.

Take an IOException handed to showError while loading is on. Under the present lines it is logged and setLoading is not called, so loading stays. Under the new lines it is logged and then setLoading(false) runs. Now take groups N[a,b] and P[c] where the privacy mapper throws on P. At present loading is hidden, the notification list [a,b] is built and discarded, and the raw exception leaves showConsentGroups. With the change the same exception becomes the cause of the IllegalStateException, showError logs it and hides loading, and the method returns without setting an adapter.

I don't show the half that did split. An adapter with [a,b] and an empty privacy list would suggest that there are no privacy consents, which is worse on a consent screen than showing nothing. For good input the outcome holds: N[a,b], P[c], N[d] still gives [a,b,d] and [c], an empty list still gives two empty lists, and setLoading(false) still comes before setAdapter. The one thing a caller can notice is that a failed split no longer throws out of showConsentGroups, so nothing upstream should count on seeing that exception.

A test should pin down that showError calls setLoading(false), and that a group whose mapping throws leads to setLoading(false), no setAdapter call and no exception from showConsentGroups. It should also check the order of the two view calls for a good list. The class comment and the one above showConsentGroups have to change too, since "only logged" stops being true and the method gains a failure path worth describing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the consent list screen. On creation it starts the interactor and turns stream
  * states into view changes. Loading clears the list and shows the loading state. Success hides it
- * and sets an adapter that the router builds from the groups split by type. Errors are only
- * logged.
+ * and sets an adapter that the router builds from the groups split by type. Errors are logged
+ * and hide the loading state too. Groups that cannot be split are treated as an error, and no
+ * adapter is set for them.
  */
 package app.ui;
 
@@ -34,17 +35,38 @@
     @Override
     public final void showError(Throwable error) {
         ErrorLogger.logError(error);
+        // An error ends the load just as a success does, so the loading state must not stay on.
+        this.mView.setLoading(false);
     }
 
-    // Splits the groups into notification and privacy consents for the adapter.
+    // Splits the groups into notification and privacy consents for the adapter. The split is done
+    // before the view is touched; if it fails, the failure goes to showError and no adapter is set.
     @Override
     public final void showConsentGroups(List<ConsentGroup> list) {
-        this.mView.setLoading(false);
         // Groups that are neither notification nor privacy are dropped. Each inner source is a
         // plain list, so flattening keeps order and blockingGet returns at once. For example,
         // groups N[a,b], P[c], N[d] give notification [a,b,d] and privacy [c], and an empty list
         // gives two empty lists.
-        this.mView.setAdapter(this.mRouter.createAdapter((List) Observable.fromIterable((Iterable) list).filter(NotificationGroupFilter.INSTANCE).flatMap(NotificationConsentsMapper.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize()).toList().blockingGet(), (List) Observable.fromIterable((Iterable) list).filter(PrivacyGroupFilter.INSTANCE).flatMap(PrivacyConsentsMapper.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize()).toList().blockingGet()));
+        final List notificationConsents;
+        final List privacyConsents;
+        try {
+            notificationConsents = (List) Observable.fromIterable((Iterable) list)
+                    .filter(NotificationGroupFilter.INSTANCE)
+                    .flatMap(NotificationConsentsMapper.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize())
+                    .toList()
+                    .blockingGet();
+            privacyConsents = (List) Observable.fromIterable((Iterable) list)
+                    .filter(PrivacyGroupFilter.INSTANCE)
+                    .flatMap(PrivacyConsentsMapper.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize())
+                    .toList()
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            // Showing only one of the two lists would suggest that the other one is empty.
+            showError(new IllegalStateException("Could not split the consent groups into notification and privacy consents", e));
+            return;
+        }
+        this.mView.setLoading(false);
+        this.mView.setAdapter(this.mRouter.createAdapter(notificationConsents, privacyConsents));
     }
 
     @Override
